When the news list holds inconsistent data, both update methods in NewsItemUpdater die with a bare NullPointerException and no hint of where it came from. The cases are a null row, a null item in a topic's cover list, and a row flagged as subscribe with no MediaBean. A null media id or item id fails the same anonymous way. The failure should say which row, and which cover item where one applies, is broken, as an IllegalStateException. Missing arguments should still fail with a NullPointerException that names the argument. Data and calls that work today must behave exactly as before.

Both methods walk the adapter's rows by index and trust every object they touch. In updateSubscribeState, a row that reports isSubscribe() has getMediaBean() called on it, and the result goes straight into mediaBean.getMediaId(). A row with the subscribe flag but no MediaBean therefore throws a NullPointerException. So does a null entry in getData(), on isSubscribe(), and so does a null entry in a topic's cover list. refreshItemsById fails in the same ways, on getContentType() for a null row and on getId() for a null cover item. None of these exceptions carries a message. Someone reading a crash log sees the line number but not which of possibly dozens of rows, or which nested cover item, held the bad data. That is the information needed to trace the problem back to the feed that produced it.

The arguments have the same weakness. The doc comment says mediaId must be non-null "because equals is called on it", but nothing enforces it with a useful message. A null id only surfaces as an NPE on the first mediaId.equals call. Since the subscribe callers pass params.mediaId or followMediaParams.getMediaId() from follow events, a missing id from upstream would look exactly like a broken row.

I want two kinds of failure that can be told apart. Bad arguments stay NullPointerExceptions, now with a message naming the argument, raised through Objects.requireNonNull so the exception type callers could already see does not change. Bad data inside the adapter becomes an IllegalStateException whose message gives the row position and, for nested topic items, the cover index. IllegalStateException fits because the caller passed valid arguments and the adapter's contents are what is inconsistent.

Placement matters so that no call that works today starts failing. With an empty or null data list, both methods currently return before ever touching the id. So I check the id only after the early return, and a null id with no data still returns silently. In refreshItemsById, a non-NewsListAdapter, including a null adapter, already returns through the instanceof test. That test stays first, and the comment saying the method does nothing in that case stays true. In updateSubscribeState a null adapter already throws an NPE on getData(). Checking it up front keeps that exception type and only adds the message.

None of the new data checks widens the set of failing inputs. A subscribe row with a null MediaBean already failed whether or not its id matched, because getMediaId() is called before the comparison. Null rows and null cover items already failed on the first method call made on them. The only difference is the exception type and message for these broken states. For correct data, every row is visited in the same order and notifyItemChanged is called with the same positions and the same number of times, including the repeated notify for several matching cover items, which the existing comment documents.

To report the cover index I need an indexed loop over getCoverList() instead of the for-each. Both topic branches get the same change, fetching each element through a small helper that rejects null with the row and cover position. I considered skipping broken rows silently instead of throwing. That would hide a data bug and leave a stale subscription state on screen with no trace, so explicit failure with context is the better trade. I also keep the checks in three tiny private helpers, one each for rows, cover items and MediaBeans, instead of repeating if-throw blocks at six call sites. The MediaBean helper takes the cover index as -1 for top-level rows, so one message template covers both cases.

For an example, take data whose row at index 2 is flagged subscribe with getMediaBean() returning null, and call updateSubscribeState("m1", true, adapter). Today this throws a NullPointerException with no message at mediaBean.getMediaId(). Afterwards it throws an IllegalStateException reading "News row at position 2 is marked as subscribe but has no MediaBean". For a second example, take a type 6 row at index 0 whose cover list is [itemA, null], and call refreshItemsById("x", adapter) on a NewsListAdapter. Today, if itemA does not match, the loop reaches the null and throws a bare NPE on getId(). Afterwards it throws "Cover item 1 of topic row at position 0 is null". Calling updateSubscribeState(null, true, adapter) on an adapter with data now throws an NPE saying "mediaId must not be null". With empty data it still just returns.

The doc comment on updateSubscribeState currently justifies the non-null requirement by the equals call. That needs rewriting to state the actual contract: the adapter must be non-null, mediaId must be non-null whenever there is data, and broken rows fail with a positioned IllegalStateException. The import of java.util.Objects goes in a separate group ahead of the com imports.

Tests should pin the boundary cases. A null id with empty data still returns without throwing. A null adapter passed to refreshItemsById still returns. Each broken-data shape, whether a null row, a null cover item or a subscribe row with no MediaBean, produces an IllegalStateException whose message contains the expected position and cover index. Well-formed data, including a topic with two matching cover items, yields exactly the same notifyItemChanged calls as before.

@@ -5,6 +5,8 @@
  * by index so that the position passed to notifyItemChanged matches the row.
  */
 package app.util2;
+
+import java.util.Objects;
 
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
@@ -16,16 +18,21 @@
 public class NewsItemUpdater {
     /**
      * Sets the subscription flag in place to 1 or 0 on each matching MediaBean, then notifies.
-     * mediaId must be non-null because equals is called on it.
+     * The adapter must be non-null, and mediaId must be non-null whenever the adapter has data;
+     * otherwise a NullPointerException naming the argument is thrown. A null row, a null cover
+     * item or a subscribe row without a MediaBean fails with an IllegalStateException that names
+     * its position.
      */
     public static void updateSubscribeState(String mediaId, boolean isSubscribe, BaseNewsListAdapter<NewsItemBean, ?> baseNewsListAdapter) {
+        Objects.requireNonNull(baseNewsListAdapter, "baseNewsListAdapter must not be null");
         if (baseNewsListAdapter.getData() == null || baseNewsListAdapter.getData().isEmpty()) {
             return;
         }
+        Objects.requireNonNull(mediaId, "mediaId must not be null");
         for (int i = 0; i < baseNewsListAdapter.getData().size(); i++) {
-            NewsItemBean newsItemBean = baseNewsListAdapter.getData().get(i);
+            NewsItemBean newsItemBean = requireRow(baseNewsListAdapter.getData().get(i), i);
             if (newsItemBean.isSubscribe()) {
-                MediaBean mediaBean = newsItemBean.getMediaBean();
+                MediaBean mediaBean = requireMediaBean(newsItemBean, i, -1);
                 if (mediaId.equals(mediaBean.getMediaId())) {
                     mediaBean.setIsSubScribe(isSubscribe ? 1 : 0);
                     baseNewsListAdapter.notifyItemChanged(i);
@@ -35,9 +42,10 @@
                 if (newsTopicBean == null || newsTopicBean.getCoverList() == null || newsTopicBean.getCoverList().isEmpty()) {
                     continue;
                 }
-                for (NewsItemBean coverItem : newsTopicBean.getCoverList()) {
+                for (int coverIndex = 0; coverIndex < newsTopicBean.getCoverList().size(); coverIndex++) {
+                    NewsItemBean coverItem = requireCoverItem(newsTopicBean.getCoverList().get(coverIndex), i, coverIndex);
                     if (coverItem.isSubscribe()) {
-                        MediaBean mediaBean = coverItem.getMediaBean();
+                        MediaBean mediaBean = requireMediaBean(coverItem, i, coverIndex);
                         if (mediaId.equals(mediaBean.getMediaId())) {
                             mediaBean.setIsSubScribe(isSubscribe ? 1 : 0);
                             // A row is notified once per matching cover item, so it can be
@@ -57,14 +65,16 @@
             return;
         }
 
+        Objects.requireNonNull(id, "id must not be null");
         for (int position = 0; position < adapter.getData().size(); position++) {
-            NewsItemBean item = adapter.getData().get(position);
+            NewsItemBean item = requireRow(adapter.getData().get(position), position);
             if (item.getContentType() == 6) {
                 NewsTopicBean topicBean = item.getTopicBean();
                 if (topicBean == null || topicBean.getCoverList() == null || topicBean.getCoverList().isEmpty()) {
                     continue;
                 }
-                for (NewsItemBean topicItem : topicBean.getCoverList()) {
+                for (int coverIndex = 0; coverIndex < topicBean.getCoverList().size(); coverIndex++) {
+                    NewsItemBean topicItem = requireCoverItem(topicBean.getCoverList().get(coverIndex), position, coverIndex);
                     if (id.equals(topicItem.getId())) {
                         adapter.notifyItemChanged(position);
                     }
@@ -76,4 +86,29 @@
             }
         }
     }
+
+    private static NewsItemBean requireRow(NewsItemBean row, int position) {
+        if (row == null) {
+            throw new IllegalStateException("News row at position " + position + " is null");
+        }
+        return row;
+    }
+
+    private static NewsItemBean requireCoverItem(NewsItemBean coverItem, int position, int coverIndex) {
+        if (coverItem == null) {
+            throw new IllegalStateException("Cover item " + coverIndex + " of topic row at position " + position + " is null");
+        }
+        return coverItem;
+    }
+
+    private static MediaBean requireMediaBean(NewsItemBean item, int position, int coverIndex) {
+        MediaBean mediaBean = item.getMediaBean();
+        if (mediaBean == null) {
+            String where = coverIndex < 0
+                    ? "News row at position " + position
+                    : "Cover item " + coverIndex + " of topic row at position " + position;
+            throw new IllegalStateException(where + " is marked as subscribe but has no MediaBean");
+        }
+        return mediaBean;
+    }
 }
